The race-setup tests repeat the same checks in several places. The "still in setup mode" check (status text plus disabled tab 5) appears twice. The status text and colour are read through a local field twice. Buttons and the tab pane are fetched with inline casts in almost every test. Tabs 1 and 2 and the fox panel are checked as separate lines both when race mode starts and when it is reopened. I want each of these checks written once, so the tests read as statements about modes and stay consistent with one another. No existing assertion may be lost.

The test class checks the moves between setup, pre-race and race mode. Each test does this by reading Swing components out of the view by name. It uses the generic `get(view, name)` from the base class, and often casts the result inline: `((JButton) get(view, "BtnInserisciConcorrente")).isEnabled()` or `((JTabbedPane) get(view, "TabOperativo")).isEnabledAt(5)`. Those casts appear again and again. They make each line long and hide what is being asserted, which is simply "this button is enabled" or "tab 5 is disabled".

Some whole groups of assertions also repeat. `cancellingTheOpenSessionQuestionLeavesSetupMode` and `initialiseIsRefusedOnceEveryFoxIsUnticked` both end with the same two checks: the status text is "Modalità Setup" and tab 5 of `TabOperativo` is not enabled. Both mean the same thing, that the refused or cancelled action left setup mode untouched. That meaning is never named, so a reader has to recognise the pair each time.

The status field follows the same pattern. Two tests declare `JTextField status = get(view, "LblStatus")` and then assert its text and its background: orange for pre-race and green for race. The pair "mode text plus mode colour" is one fact about the status bar, split into three lines each time.

The largest repetition is in `closingRegistrationsStartsTheRaceAndReopeningGoesBack`. Entering race mode, it asserts tabs 1 and 2 enabled and the fox panel visible. After `MnuRiapri`, it asserts the opposite of the same three things. The race view is one unit that appears and disappears together. A single helper taking the expected state expresses that symmetry directly.

I plan five small private helpers near the end of the class. `assertStatusShows(view, mode, background)` reads `LblStatus` and asserts its text and background. `assertStillInSetup(view)` asserts "Modalità Setup" through the existing `text` helper and asserts tab 5 disabled. `assertRaceViewShown(view, shown)` asserts that tabs 1 and 2 are enabled, and `PannelloVolpi` is visible, exactly when `shown` is true. Two accessors round it out: `operativeTabs(view)` returns the `TabOperativo` pane and `isButtonEnabled(view, name)` returns whether the named button is enabled. They remove the casts.

I choose names like `operativeTabs` and `isButtonEnabled` over shorter ones like `tabs` or `enabled`. The base class probably has its own helpers (`press`, `type`, `text`, `rows`, `listItems`), and a bland name could clash with one I do not know of. The helpers are instance methods, not static, because `get` and `text` are inherited members that may well be instance methods. A static helper would then fail to compile.

Another path would be to fold everything into a richer `assertPreRace` that also checks the orange colour, the selected tab 5 and the disabled tabs 0 and 3. It would then be reused after reopening and after the refused close. I reject that. Only the initialise test shows those extra facts, so I cannot claim that reopening selects tab 5 or paints the bar orange again. Asserting them would be guessing, not refactoring. The helpers I pick cover only checks that already sit side by side in at least one test.

Every current assertion survives. The initialise test still checks "Modalità PRE-GARA" on `Color.ORANGE`, tab 5 enabled and selected, and tabs 0 and 3 disabled. It still uses a local `JTabbedPane` for the four index checks, now taken from `operativeTabs`. Both setup-mode tests keep their dialog checks and call `assertStillInSetup`, which makes the same two assertions as before. The save test keeps both button checks, and the forbidden-character test keeps its disabled-registration check. Only the spelling of those checks changes.

In the race test, `assertStatusShows(view, "Modalità GARA", Color.green)` replaces the local status field. `assertRaceViewShown(view, true)` replaces the separate tab and panel lines. The selected-index check stays as `operativeTabs(view).getSelectedIndex()`. After reopening, the status text is read with `text(view, "LblStatus")` and no longer through the earlier `status` reference. Since `text` is already used on `LblStatus` elsewhere in this class, this reads the same field. `assertRaceViewShown(view, false)` then covers tabs 1 and 2 and the fox panel going away, exactly the three negative checks that were there. Fetching `TabOperativo` and `PannelloVolpi` again by name, instead of holding references, should give the same components, because the view is built once per test.

The only sharpening is in `closingRegistrationsWithNoCompetitorIsRefused`. Today it checks that the fox panel is hidden. Using `assertRaceViewShown(view, false)` there also asserts that tabs 1 and 2 remain disabled after the refusal. I consider that safe from what the file already shows. The initialise test's comment says tab 5 is the only enabled tab in pre-race mode. The reopen test shows tabs 1 and 2 disabled in pre-race. The refused close asserts that the status is still "Modalità PRE-GARA". A refusal that left the race tabs enabled would be a real bug, so pinning it down is worthwhile. I add a short comment there saying what the refusal leaves behind.

Two examples show the equivalence. In the cancel test, after `answer("Annulla richiesta")`, the old lines compare `text(view, "LblStatus")` with "Modalità Setup" and call `isEnabledAt(5)` on the cast tab pane, expecting false. The new `assertStillInSetup(view)` makes those same two calls with the same expected values. After `MnuRiapri`, the old lines assert `isEnabledAt(1)` false, `isEnabledAt(2)` false and `foxes.isVisible()` false. The new call with `shown` false asserts each of those equal to false. The same call with `shown` true before reopening asserts each equal to true, matching the old `assertTrue` lines.

The comments need small adjustments. The race-mode comment about `Color.green` and `Color.GREEN` stays next to the status call that uses `Color.green`. Its second sentence gains a mention that race mode shows the fox panel, because the helper call now asserts that together with the tabs. The initialise comment about orange and tabs 0, 3 and 5 still describes the lines under it. The reopening comment still describes what the following assertions check.

Imports stay as they are. `JButton` is still used in `isButtonEnabled`, `JPanel` in `assertRaceViewShown`, `JTextField` in both the forbidden-character test's selected-text check and `assertStatusShows`, `JTabbedPane` in `operativeTabs`, and `Color` in the status calls. No test names change, and nothing outside this class calls these private helpers. The shape of each test stays recognisable: act, then assert the mode.

@@ -27,12 +27,10 @@
         NortaZoView view = startSetUp();
         press(view, "MnuInizializza");
 
-        JTextField status = get(view, "LblStatus");
         // Pre-race mode shows orange. Tab 5 is the only one enabled and selected, while the setup
         // tabs 0 and 3 are disabled.
-        assertEquals("Modalità PRE-GARA", status.getText());
-        assertEquals(Color.ORANGE, status.getBackground());
-        JTabbedPane tabs = get(view, "TabOperativo");
+        assertStatusShows(view, "Modalità PRE-GARA", Color.ORANGE);
+        JTabbedPane tabs = operativeTabs(view);
         assertTrue(tabs.isEnabledAt(5));
         assertEquals(5, tabs.getSelectedIndex());
         assertFalse(tabs.isEnabledAt(0));
@@ -52,8 +50,7 @@
         press(view, "MnuInizializza");
         answer("Annulla richiesta");
 
-        assertEquals("Modalità Setup", text(view, "LblStatus"));
-        assertFalse(((JTabbedPane) get(view, "TabOperativo")).isEnabledAt(5));
+        assertStillInSetup(view);
     }
 
     @Test
@@ -69,8 +66,7 @@
 
         // This dialog's button is "OK" rather than "Ok"; answer compares the texts exactly.
         assertTrue(answer("OK").startsWith("Non ci sono volpi abilitate"));
-        assertEquals("Modalità Setup", text(view, "LblStatus"));
-        assertFalse(((JTabbedPane) get(view, "TabOperativo")).isEnabledAt(5));
+        assertStillInSetup(view);
     }
 
     @Test
@@ -80,8 +76,8 @@
 
         // Saving writes three lines: description, today's date and "aperta".
         assertEquals(Arrays.asList("Coppa d'inverno", TODAY, "aperta"), read("corrente.fsdb"));
-        assertTrue(((JButton) get(view, "BtnInserisciConcorrente")).isEnabled());
-        assertTrue(((JButton) get(view, "BtnChiudiIscrizioni")).isEnabled());
+        assertTrue(isButtonEnabled(view, "BtnInserisciConcorrente"));
+        assertTrue(isButtonEnabled(view, "BtnChiudiIscrizioni"));
     }
 
     @Test
@@ -92,7 +88,7 @@
 
         assertTrue(answer("Ok").startsWith("Errore nella formattazione del nome gara"));
         assertFalse(exists("corrente.fsdb"));
-        assertFalse(((JButton) get(view, "BtnInserisciConcorrente")).isEnabled());
+        assertFalse(isButtonEnabled(view, "BtnInserisciConcorrente"));
         // The selected text equals the whole description, so the field is left fully selected for
         // retyping.
         assertEquals("Coppa 1/2", ((JTextField) get(view, "DescGara")).getSelectedText());
@@ -120,19 +116,13 @@
         NortaZoView view = startSetUp();
         openRace(view, "Rossi", "Bianchi");
 
-        JTextField status = get(view, "LblStatus");
-        assertEquals("Modalità GARA", status.getText());
-        // Color.green and Color.GREEN are the same constant. Race mode selects tab 2 and enables
-        // tabs 1 and 2.
-        assertEquals(Color.green, status.getBackground());
-        JTabbedPane tabs = get(view, "TabOperativo");
-        assertTrue(tabs.isEnabledAt(1));
-        assertTrue(tabs.isEnabledAt(2));
-        assertEquals(2, tabs.getSelectedIndex());
-        JPanel foxes = get(view, "PannelloVolpi");
-        assertTrue(foxes.isVisible());
-        assertFalse(((JButton) get(view, "BtnInserisciConcorrente")).isEnabled());
-        assertTrue(((JButton) get(view, "BtnTerminaGara")).isEnabled());
+        // Color.green and Color.GREEN are the same constant. Race mode selects tab 2, enables
+        // tabs 1 and 2 and shows the fox panel.
+        assertStatusShows(view, "Modalità GARA", Color.green);
+        assertRaceViewShown(view, true);
+        assertEquals(2, operativeTabs(view).getSelectedIndex());
+        assertFalse(isButtonEnabled(view, "BtnInserisciConcorrente"));
+        assertTrue(isButtonEnabled(view, "BtnTerminaGara"));
         // Closing registrations writes concorrenti.fsdb, one "Name-ID" line per competitor in
         // registration order.
         assertEquals(Arrays.asList("Rossi-1", "Bianchi-2"), read("concorrenti.fsdb"));
@@ -140,11 +130,9 @@
         // Reopening returns to pre-race mode: the race tabs and fox panel go away and registration
         // is enabled again.
         press(view, "MnuRiapri");
-        assertEquals("Modalità PRE-GARA", status.getText());
-        assertFalse(tabs.isEnabledAt(1));
-        assertFalse(tabs.isEnabledAt(2));
-        assertFalse(foxes.isVisible());
-        assertTrue(((JButton) get(view, "BtnInserisciConcorrente")).isEnabled());
+        assertEquals("Modalità PRE-GARA", text(view, "LblStatus"));
+        assertRaceViewShown(view, false);
+        assertTrue(isButtonEnabled(view, "BtnInserisciConcorrente"));
     }
 
     @Test
@@ -155,8 +143,43 @@
 
         assertTrue(answer("Ok").startsWith("Non ci sono concorrenti iscritti"));
         assertEquals("Modalità PRE-GARA", text(view, "LblStatus"));
-        assertFalse(((JPanel) get(view, "PannelloVolpi")).isVisible());
+        // The refusal leaves the race tabs disabled and the fox panel hidden.
+        assertRaceViewShown(view, false);
         // The refusal writes no competitor file.
         assertFalse(exists("concorrenti.fsdb"));
     }
+
+    /** The status field shows the given mode text on the given background colour. */
+    private void assertStatusShows(NortaZoView view, String mode, Color background) {
+        JTextField status = get(view, "LblStatus");
+        assertEquals(mode, status.getText());
+        assertEquals(background, status.getBackground());
+    }
+
+    /** Setup mode is kept: the status still reads "Modalità Setup" and the pre-race tab 5 is disabled. */
+    private void assertStillInSetup(NortaZoView view) {
+        assertEquals("Modalità Setup", text(view, "LblStatus"));
+        assertFalse(operativeTabs(view).isEnabledAt(5));
+    }
+
+    /**
+     * The race view appears and disappears as a whole: tabs 1 and 2 are enabled and the fox panel
+     * is visible exactly when shown is true.
+     */
+    private void assertRaceViewShown(NortaZoView view, boolean shown) {
+        JTabbedPane tabs = operativeTabs(view);
+        assertEquals(shown, tabs.isEnabledAt(1));
+        assertEquals(shown, tabs.isEnabledAt(2));
+        JPanel foxes = get(view, "PannelloVolpi");
+        assertEquals(shown, foxes.isVisible());
+    }
+
+    private JTabbedPane operativeTabs(NortaZoView view) {
+        return get(view, "TabOperativo");
+    }
+
+    private boolean isButtonEnabled(NortaZoView view, String name) {
+        JButton button = get(view, name);
+        return button.isEnabled();
+    }
 }
